A picture made from a topic carries the topic's whole body and every one of its images, however many there are. A picture made from an answer repeats the entire question above it, line breaks included. Long posts therefore become very tall pictures, although the picture is only meant to bring people to the QR code.

Keep a topic's text to roughly 500 characters, ending cleanly and marked as shortened, with at most its first nine images. Keep the question above an answer to a single line of roughly 60 characters. A moment's own text must stay whole, and short posts should look as they do now.

The topic constructor copies topic.content into content and topic.content_image_urls into imageUrls with nothing in between. Whatever an author writes ends up on the picture at full length, and the height of the result is decided entirely by the post. That is the cause of the problem: this class collects what a picture shows, but for topics it makes no selection at all.

Answers have a smaller version of the same gap. getContent puts the questioner's nickname, an opening bracket, the question, a closing bracket and a newline ahead of the moment text. The comment there calls this a header line, yet the question goes in unaltered, so one with three paragraphs gives a header of three paragraphs and pushes the answer down.

The limit belongs here rather than in the screen that draws the picture. GeneratePictureActivity gets this object as JSON and sets its content and images as they arrive, so shortening at construction reaches the picture without any change there. It also means less text travels in that JSON, which is a useful side effect for very long topics. Limiting the lines of the text view instead would hide text without touching the data, and it would do nothing for the number of images.

I deliberately leave a moment's own words alone. For a moment, the activity runs content through MomentTagUtil's getProcessedText before showing it, so that text probably carries tags in some markup, and a cut at an arbitrary position could fall inside one and leave half a tag on the picture. Topic content is set on the view directly, so it has no such risk. The comment above the getContent call in the moment constructor should say this, because otherwise the difference between the two constructors looks like an oversight.

The question does end up inside text that is later processed for tags, so it deserves a second look. I expect questions to be plain text, since they come from getContent on the question and not through MomentTagUtil, but that still has to be checked. If questions can hold tags, the worst outcome is an untidy end to a long header, while the answer below it remains complete.

For the cut itself, a bare substring at 500 is the obvious approach and a poor one. It can stop in the middle of a word or between the two halves of an emoji. The standard library's BreakIterator covers both concerns: a sentence instance finds the last sentence end within the limit, and a character instance finds the last safe position between user-perceived characters. It needs no new dependency, and it understands Chinese full stops as well as Latin ones, which matters given the text already in the header.

A sentence end is only worth taking if it leaves a reasonable amount of text. A topic that opens with a five-character greeting and then runs on without punctuation would otherwise shrink to that greeting. So I accept the sentence boundary only when it lies at half the limit or later, which is 250 for a topic and 30 for a question, and use the character boundary in every other case. Trailing whitespace goes before the ellipsis is added, so the mark sits right after the last word.

There is one detail in BreakIterator to get right. Its preceding method looks for a boundary strictly before the offset it receives, so passing the limit itself would miss a sentence that ends exactly there. Passing the limit plus one fixes that. It is always a legal offset, because this code only runs when the text is longer than the limit.

Take a topic with 3000 characters and 14 images, whose last sentence boundary within the first 500 characters is at 472, with no space before it. Today content holds all 3000 characters and imageUrls all 14 entries. With the new lines the sentence boundary is 472, which is above 250, so content becomes those 472 characters plus the ellipsis, 473 in total, and imageUrls holds the first nine addresses in their existing order.

Now take an answer to a question of 90 plain letters with no punctuation and no spaces. Today all 90 stand between the brackets. Under the new lines the only sentence boundary within reach is 0, which is below 30, so the character boundary at 60 is used and the header shows 60 letters and the ellipsis. A short question such as "Which book\nhelped you most?" is not cut, but its line break turns into a space, so it reads "Which book helped you most?" on one line.

Posts within the limits keep their present values. The text helper returns its argument untouched when it is null or no longer than the limit, and the image helper returns the same list when it is null or has nine entries or fewer. Above nine I copy the entries into a new ArrayList rather than keep a subList view, so the object does not hold on to the topic's full list. The one visible difference for a short question is the handling of its line breaks.

getContent is public, so anyone calling it directly also receives the shortened question. I think that is right, because the method exists to build the text for this picture and two variants of the header would be confusing. The limits are static constants, and Gson leaves static fields out by default, so the JSON that passes to the activity keeps exactly the same set of fields.

Length is measured in Java chars, so an emoji outside the basic plane counts as two. Counting code points would be a little fairer, but the limits are approximate anyway and the character boundary already prevents a split. One small imperfection remains: a body that exceeds the limit only through trailing blank characters still gets an ellipsis although no words are lost. I accept that, since the cost is a single character on the picture.

Tests should pin down the boundaries: a topic of exactly 500 characters is unchanged, one of 501 without punctuation gives 500 plus the ellipsis, and a sentence ending exactly at 500 is kept. An emoji lying across position 500 must be left out whole. Nine images stay nine and ten become nine, with null staying null. For answers, a multi-line question should give one header line, a long one should be cut, and a long answer below it should come through complete.

@@ -4,6 +4,10 @@
  * try-with-resources, so the values are copied before it closes. Both choose the grow-with-friend
  * text through setScanAndGrowText. For moments the body text comes from getContent, and
  * getScanQrCodeJoinText later styles the stored joinName.
+ *
+ * The picture is a teaser for the QR code, not a full copy of the post. A long topic body is cut to
+ * an excerpt and only the first topic images are kept. The question above an answer is cut to one
+ * short line. A moment's own text and images are taken whole.
  */
 package im.mixbox.magnet.data.model;
 
@@ -26,16 +30,26 @@
 
 import io.realm.Realm;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.binaryfork.spanny.Spanny;
 
 public class GeneratePicContent {
 
+    // Longest topic body and longest question on a picture, in chars, without the ellipsis.
+    private static final int TOPIC_CONTENT_MAX_LENGTH = 500;
+    private static final int QUESTION_MAX_LENGTH = 60;
+    // Topic images beyond this count are left off the picture.
+    private static final int TOPIC_IMAGE_MAX_COUNT = 9;
+    private static final String ELLIPSIS = "…";
+
     public String shareUrl;
     public String communityId;
     public String title;
     public String subTitle;
+    // Body text as shown on the picture; for a long topic this is an excerpt, not the full text.
     public String content;
     public String qrCode;
     public String joinName;
@@ -57,7 +71,8 @@
 
             setScanAndGrowText(realmCommunity.getMemberCount());
         }
-        // Computed after the Realm block, since it needs only the moment.
+        // Computed after the Realm block, since it needs only the moment. The moment's own text is
+        // not shortened: its tags are processed later, and a cut could fall inside one.
         this.content = getContent(moment);
         this.shareUrl = moment.share_url;
         if (moment.attachment instanceof ImageContent) {
@@ -79,8 +94,8 @@
             title = topic.title;
             subTitle = ResourceHelper.getString(R.string.topic_time_and_info,
                     DateTimeUtils.formatShareTime(topic.created_at), joinName);
-            content = topic.content;
-            imageUrls = topic.content_image_urls;
+            content = excerpt(topic.content, TOPIC_CONTENT_MAX_LENGTH);
+            imageUrls = firstTopicImages(topic.content_image_urls);
             shareUrl = topic.share_url;
             // TextUtils.isEmpty treats null and empty alike, so a topic without group_id falls
             // back to the current community id.
@@ -110,12 +125,12 @@
 
         Spanny builder = new Spanny();
         // Answers with a loaded question get a header line: the questioner's nickname, then the
-        // question in corner brackets, then a newline before the moment text. Other moments, and
-        // answers whose question is null, get the moment text alone.
+        // question in corner brackets, shortened to one line, then a newline before the moment
+        // text. Other moments, and answers whose question is null, get the moment text alone.
         if (moment.isAnswer() && moment.question != null) {
             builder.append(moment.question.getQuestioner().getNickname())
                     .append("提问『")
-                    .append(moment.question.getContent())
+                    .append(questionExcerpt(moment.question.getContent()))
                     .append(" 』")
                     .append("\n")
                     .append(MomentTagUtil.INSTANCE.getMomentText(moment));
@@ -125,4 +140,44 @@
         // toString flattens the builder to a plain String.
         return builder.toString();
     }
+
+    // Line breaks, with any blanks around them, become one space so the header stays a single line.
+    private static String questionExcerpt(String question) {
+        if (question == null) {
+            return null;
+        }
+        String singleLine = question.replaceAll("\\s*[\\r\\n]\\s*", " ");
+        return excerpt(singleLine, QUESTION_MAX_LENGTH);
+    }
+
+    // Returns text unchanged when it fits in maxLength, otherwise its beginning plus an ellipsis.
+    private static String excerpt(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = lastBoundary(BreakIterator.getSentenceInstance(), text, maxLength);
+        // A sentence end in the first half would throw away too much text, so fill the room
+        // instead and only avoid splitting a character such as an emoji.
+        if (end < maxLength / 2) {
+            end = lastBoundary(BreakIterator.getCharacterInstance(), text, maxLength);
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    // Last boundary at or before limit. The text must be longer than limit.
+    private static int lastBoundary(BreakIterator iterator, String text, int limit) {
+        iterator.setText(text);
+        // preceding searches strictly before its argument, so + 1 lets limit itself count.
+        return iterator.preceding(limit + 1);
+    }
+
+    private static List<String> firstTopicImages(List<String> urls) {
+        if (urls == null || urls.size() <= TOPIC_IMAGE_MAX_COUNT) {
+            return urls;
+        }
+        return new ArrayList<>(urls.subList(0, TOPIC_IMAGE_MAX_COUNT));
+    }
 }
